Session values delivered by the sessionConfig feature flag take effect one update too late. When the config carries no verification URL or access token, the flag's JSON stands in for them, but it is read before the remote flags are fetched. A flag that the fetch itself enables or changes is therefore ignored until a later update. We want such a flag to supply the missing values within the same update, before flag listeners are notified. Values present in the config must still win, and a flag the fetch leaves alone must not be applied twice.

The update settles two session values, the verification URL and the access token. Each follows the same precedence: if the config carries the value, that one is used, and otherwise an enabled sessionConfig flag is parsed as JSON and the matching key is taken from it. Both fallbacks run before the remote flags are fetched, so they see the flag as it stood when the update began.

The fetch comes afterwards. It writes every returned value into the matching flag through valueRef, calls FeatureFlags.notifyUpdated() and builds a FeatureFlagsEntity. Nothing there looks at sessionConfig again. If that very fetch switches the flag on or gives it new JSON, the flag holds the right text while featureFlags.verificationUrl and configProvider keep what they had. The fallback only catches up when some later update runs its early step, which may be much later or never within a session.

Take a config whose verificationUrl and accessToken are both null, with sessionConfig disabled at the start. The fetch returns it enabled with {"verificationUrl":"u1","accessToken":"t1"}. Under the present lines, isEnabled() is false at both fallbacks, so neither value is touched, and after the fetch listeners are notified with the URL and token still unset by this update. With the new lines the early step does the same nothing, but after the registry is written the flag's text differs from what was read at the start, so "u1" goes to featureFlags.verificationUrl and "t1" goes to configProvider before the listeners hear anything.

Now let the config carry the URL "c1" but no token, with the same fetch. Today the URL becomes "c1" and the token is left alone. With the change the URL is still "c1", because the late step only fills a value that the config lacks, and the token becomes "t1". Precedence is judged separately for each value, as it is now.

The obvious simpler move is to shift both fallbacks below the fetch. I don't want that. The fetch is a remote call, and it probably depends on the verification URL and token that the early step puts in place. Taking them away from it could break an update that works today through a flag enabled earlier. So the early step stays where it is, and a second one follows the fetch only when there is something new to apply.

To know whether there is something new, I read the flag's text once at the start and again after the registry is written, and compare the two strings. Applying the fallback unconditionally would be shorter, but it would hand configProvider the same token twice on every fetch that leaves the flag alone, and I can't tell from here what a repeated put sets off. Comparing text is also better than comparing flag objects, since it doesn't rest on how FeatureFlagValue defines equality. A disabled flag reads as null, so enabling one counts as a change even when its JSON was there all along.

Reading the text once has a side benefit. At present each fallback reads the flag for itself, so an update arriving from elsewhere between the two could pair a URL from one version with a token from another. With a single read per step, both values come from the same text. The cost is that the flag is now read even when the config supplies both values, which is only a look at local state.

The parsing moves into two small private functions, one for the URL and one for the token, because each is now needed in two places. I keep them apart rather than parse once for both, so that a failure while setting one value still doesn't prevent the other from being tried. Each keeps its broad catch, so malformed JSON leaves the current value unchanged, as today. They are suspending because they are called only from invoke, and put may itself be suspending; that keeps the move safe either way.

The awkward edge is a flag that is enabled but lacks a key. optString gives empty text for an absent key, and the present fallback stores that. The late step does the same, so a fetched flag holding only accessToken, with no URL in the config, sets the URL to empty text straight away. I considered skipping absent keys in the late step alone, but then the result would depend on which step happened to see the flag, and the early step of the next update would blank the URL anyway. One rule for both is easier to reason about, and changing that rule is a separate question.

Other cases fall out quietly. If the fetch disables the flag, the second read gives null and the helpers return at once, leaving the URL and token as they are, just as a disabled flag does now. If the flag is enabled with a null value, the text is "", which fails to parse and lands in the catch as before. If the fetch returns no entries, no flag is written, the two reads match, and the update still ends in the IllegalStateException about empty remote flags.

Placement against notifyUpdated() matters to callers. The existing comment promises that listeners see the complete set, and a listener that reacts to sessionConfig may well go on to use the URL or token. Applying the values first means it finds them already in place. The comments on the notification, on invoke and at the top of the file need to say so as well. The signature of invoke, the returned ConfigWithFlags and its config all stay as they are; only the timing of the fallback changes.

A test should run both examples above with a fake repository and check the resulting URL and token, and also that they are set by the time a listener runs. It should check that a fetch returning sessionConfig with unchanged text leads to exactly one put, and that malformed fetched JSON leaves values applied by the early step untouched. A last case should have the fetch disable the flag and confirm that nothing is cleared.

@@ -3,7 +3,8 @@
  * either as a fresh init or as a reinit merged over the current config. It then pushes the
  * config's verification URL and access token into featureFlags and configProvider, using the
  * sessionConfig flag's JSON as a fallback. Finally it reuses or fetches remote feature flags,
- * writes fetched values into the FeatureFlags registry and then notifies listeners. An empty flag
+ * writes fetched values into the FeatureFlags registry, repeats the sessionConfig fallback if the
+ * fetch changed that flag, and then notifies listeners. An empty flag
  * set ends in IllegalStateException, so a returned value always holds flags.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
@@ -28,6 +29,8 @@
     /**
      * current may be null; on the reinit path every merged field then falls back to null or its
      * default, and flags are always fetched.
+     *
+     * A sessionConfig flag that is enabled or changed by the fetch applies within the same call.
      */
     suspend operator fun invoke(reinit: Boolean?, current: ConfigWithFlags?): ConfigWithFlags {
         // The language derived from AppInfo.locale is sent on both the init and the reinit path.
@@ -86,23 +89,15 @@
                 )
             }
         }
-        // A URL in the config wins; otherwise an enabled sessionConfig flag is parsed as JSON. A
-        // null flag value becomes "", which JSONObject rejects, so control lands in the catch.
-        // optString returns "" for an absent key, so an enabled flag without the key sets the URL
-        // to empty text.
+        // Read once up front, so that both fallbacks use the same text and a later fetch can tell
+        // whether it changed the flag.
+        val sessionText = enabledSessionText()
+        // A URL in the config wins; otherwise an enabled sessionConfig flag is parsed as JSON.
         val verificationUrl = config.verificationUrl
         if (verificationUrl != null) {
             `$this`.featureFlags.verificationUrl = verificationUrl
         } else {
-            val flag = FeatureFlags.sessionConfig
-            if (flag.isEnabled()) {
-                try {
-                    `$this`.featureFlags.verificationUrl =
-                        JSONObject(flag.currentValue().value ?: "").optString("verificationUrl")
-                } catch (e: Exception) {
-                    // a malformed flag value leaves the verification URL unchanged
-                }
-            }
+            applySessionUrl(sessionText)
         }
         // The access token follows the same precedence; an enabled flag lacking the key hands
         // configProvider an empty string.
@@ -110,16 +105,7 @@
         if (accessToken != null) {
             `$this`.configProvider.put(accessToken)
         } else {
-            val flag = FeatureFlags.sessionConfig
-            if (flag.isEnabled()) {
-                try {
-                    `$this`.configProvider.put(
-                        JSONObject(flag.currentValue().value ?: "").optString("accessToken")
-                    )
-                } catch (e: Exception) {
-                    // a malformed flag value leaves the access token unchanged
-                }
-            }
+            applySessionToken(sessionText)
         }
         val currentFlags = current?.flags
         // Cached flags are reused only on a non-reinit call that holds at least one entry. For
@@ -144,8 +130,19 @@
                     flag.valueRef.set(FeatureFlagValue(entry.enabled, entry.val_))
                 }
             }
-            // Listeners are notified only after every valueRef has been set, so they see the
-            // complete set.
+            // The fallbacks above ran before this fetch. If it enabled or changed sessionConfig,
+            // the values the config lacks are taken from the new text now, not on the next update.
+            val fetchedSessionText = enabledSessionText()
+            if (fetchedSessionText != sessionText) {
+                if (verificationUrl == null) {
+                    applySessionUrl(fetchedSessionText)
+                }
+                if (accessToken == null) {
+                    applySessionToken(fetchedSessionText)
+                }
+            }
+            // Listeners are notified only after every valueRef and the session values have been
+            // set, so they see the complete set.
             FeatureFlags.notifyUpdated()
             FeatureFlagsEntity(entries)
         }
@@ -157,4 +154,37 @@
         AppLogWriter.log(LogTagFactory.tagOf(`$this`), "Failed to acquire remote FFs", null)
         throw IllegalStateException("Remote feature flags are empty")
     }
+
+    /**
+     * Returns the sessionConfig flag's text as it stands now, or null while the flag is disabled.
+     * A null flag value becomes "", which JSONObject rejects, so applying it changes nothing.
+     */
+    private suspend fun enabledSessionText(): String? {
+        val flag = FeatureFlags.sessionConfig
+        return if (flag.isEnabled()) flag.currentValue().value ?: "" else null
+    }
+
+    /**
+     * Takes the verification URL from the flag's JSON. optString returns "" for an absent key, so
+     * text without the key sets the URL to empty text.
+     */
+    private suspend fun applySessionUrl(sessionText: String?) {
+        if (sessionText == null) return
+        try {
+            `$this`.featureFlags.verificationUrl =
+                JSONObject(sessionText).optString("verificationUrl")
+        } catch (e: Exception) {
+            // a malformed flag value leaves the verification URL unchanged
+        }
+    }
+
+    /** Takes the access token from the flag's JSON, under the same rules as the URL. */
+    private suspend fun applySessionToken(sessionText: String?) {
+        if (sessionText == null) return
+        try {
+            `$this`.configProvider.put(JSONObject(sessionText).optString("accessToken"))
+        } catch (e: Exception) {
+            // a malformed flag value leaves the access token unchanged
+        }
+    }
 }
